A peek has no bound on how far it reads ahead. Whoever drains one, for example a parser sniffing a format, keeps going until the upstream ends, and since nothing is consumed all of those bytes pile up in the upstream's buffer. It should be possible to create a peek that hands out at most a chosen number of bytes and then reports end of data, without asking the upstream for anything beyond that point. A negative maximum should be rejected as a bad argument. Peeks created the way they are today must behave exactly as before.

A peek copies bytes out of the upstream's buffer and advances only its own pos. Each read of at least one byte asks the upstream for one byte past pos, so a consumer that reads until it sees -1 walks the whole upstream. Because the peek consumes nothing, every byte it passes has to remain buffered. On a long or endless stream that makes an innocent look at the beginning grow without bound.

The cause is that the amount copied depends on just two things: the byteCount the caller passes and what is buffered beyond pos. Neither is a statement about how far this peek is meant to go. A caller can count bytes itself, but that breaks down as soon as the peek is handed to code that simply reads a ByteSource to its end. The bound has to live in the peek, because the peek already knows its position and decides when to report -1.

I want a second constructor that takes the limit, with the existing one delegating to it and passing Long.MAX_VALUE. That keeps present callers compiling and gives them an unlimited peek without a separate flag. The limit is a final field, since a bound that could move halfway through a peek would make an earlier -1 untrue. A limit on each individual read would not help: it would only make the steps smaller, and the total would still run to the end of the upstream.

In read, I work out what is left as limit minus pos and return -1 when nothing is. This has to come before the upstream is asked for pos + 1, not after. Otherwise a peek that has handed out its full allowance would still make the upstream fetch, and possibly block for, a byte nobody will receive. With the check in front, the furthest byte ever asked for is the limit itself. The upstream probably fills its buffer in larger pieces, so more than the limit may end up buffered, but not because the peek asked for it.

Take a limit of 16, pos 0 and 100 bytes buffered, with a request for 8192. The present minimum of byteCount and size minus pos gives 100, and there is no way to ask for less except through byteCount. With the limit, available is the smaller of 100 and 16, so the read copies 16 and pos becomes 16. The next read has 0 left and returns -1 without touching the upstream. For an unlimited peek with size 100 and pos 40, the same request gives 60 before and after, because Long.MAX_VALUE minus 40 never wins the comparison.

Some edges need a decision. A zero-byte read at the limit keeps returning 0, as a zero-byte read does anywhere else, so the limit check sits after that case and after the state checks that precede it. A limit of 0 is legal and gives a peek that is at its end from the start. A negative limit goes through ArgumentErrors with a message shaped like the byteCount one, so -5 is reported as a limit below zero before any field is set. I compare what is left with <= 0, since pos is a public field and could be moved past the limit from outside.

One consequence is that -1 now has two meanings on a limited peek: the upstream ended, or the allowance is used up. I keep them alike on purpose, because that lets ordinary read-to-the-end code work unchanged. A caller that cares can compare pos with limit. If they are equal, the limit stopped the peek, although the upstream may happen to end there as well.

Tests should pin down that a limited peek yields exactly its limit and then -1, that it makes no further request to the upstream once there, and that an upstream shorter than the limit still ends normally. They should also cover a limit of 0, a negative limit, a zero-byte read at the limit, and an unlimited peek draining everything. Whatever creates peeks elsewhere probably wants a way to pass the limit through, but that is a separate step.

@@ -3,6 +3,10 @@
  * starting at the peek's own pos into the sink and advances only pos. The first head segment seen,
  * and its pos, are recorded; any later change means the upstream was read in the meantime, and the
  * peek fails. close only marks the peek closed, and timeout comes from the upstream.
+ *
+ * A peek can be given a limit, the most bytes it hands out in total. At the limit it reports -1, as
+ * it does when the upstream is exhausted, and it never asks the upstream for a byte beyond the
+ * limit.
  */
 package unnamed;
 
@@ -20,7 +24,20 @@
 
     public boolean closed;
 
+    // The most bytes this peek hands out in total, counted from where it started. Long.MAX_VALUE
+    // leaves the end of the upstream as the only end.
+    public final long limit;
+
     public PeekSource(BufferedInput input) {
+        this(input, Long.MAX_VALUE);
+    }
+
+    // A limit of 0 is allowed and gives a peek that is at its end from the start.
+    public PeekSource(BufferedInput input, long limit) {
+        if (limit < 0) {
+            ArgumentErrors.fail(TextConcat.concat(limit, "limit < 0: "));
+        }
+        this.limit = limit;
         this.upstream = input;
         DataBuffer bufferField = input.getBuffer();
         this.buffer = bufferField;
@@ -62,9 +79,15 @@
                     }
                 }
                 // A zero-byte read returns 0 after the checks, without asking the upstream for
-                // data.
+                // data. This holds at the limit too.
                 if (j2 == 0) {
                     return 0L;
+                }
+                // At the limit the peek is at its end. This comes before the request below, so
+                // the upstream never has to fetch, or wait for, a byte that is not handed out.
+                long left = this.limit - this.pos;
+                if (left <= 0) {
+                    return -1L;
                 }
                 // Asks for one byte past pos, so at least one unread byte is buffered; pos 10
                 // requests 11. false means the upstream is exhausted, and the peek reports -1.
@@ -79,9 +102,11 @@
                         this.expectedPos = head.pos;
                     }
                 }
-                // Copies no more than is buffered beyond pos. For example, a request of 8192 with
-                // size 100 and pos 40 copies 60 bytes.
-                long jMin = Math.min(j2, source.size - this.pos);
+                // Copies no more than is buffered beyond pos, and no more than the limit leaves.
+                // For example, a request of 8192 with size 100 and pos 40 copies 60 bytes without
+                // a limit, and 10 bytes with a limit of 50.
+                long available = Math.min(source.size - this.pos, left);
+                long jMin = Math.min(j2, available);
                 this.buffer.copyTo(sink, this.pos, jMin);
                 this.pos += jMin;
                 return jMin;
